When a serialized StarFriend contains a malformed or truncated field value, decoding fails with whatever the Wire runtime says, and nothing in the exception tells which field was being read. Since these records are also decoded inside a larger response, such a failure is hard to trace to its source. A failed read of userId, modifyTime or an unrecognised field should say which field it was, its tag and the encoding found on the wire. Malformed and truncated input must remain distinguishable by exception type as today, the underlying failure must stay reachable, and valid input must decode exactly as before.

The adapter's decode hands each value straight to a Wire adapter: UINT64 for tags 1 and 2, and the raw adapter of the encoding for anything else. Each of those calls can throw an IOException, and decode does nothing with it, so the exception leaves with only the runtime's own wording. That wording is about bytes and encodings. It cannot mention userId or modifyTime, because the runtime does not know those names at that point. This class does know them, and it loses the knowledge at the moment it would help.

The gap matters more because of where the record is used. QueryStarFriendRsp decodes its starFriends list through this same adapter, one element at a time. A bad value inside one element therefore surfaces from the decoding of the whole response, where several message types could be at fault. Naming StarFriend and the field in the message narrows that down at once, without anyone having to walk through a stack trace that may not have been kept.

Take a payload holding the single byte 0x08. That announces tag 1 as a varint and then stops. Today the UINT64 decode fails and its exception escapes unchanged; if it is an end-of-file exception built without a message, the text is simply null. With the new handling the same input gives an EOFException reading "Unable to read userId (tag 1, VARINT) of StarFriend: EOFException", with the first exception as its cause.

Take next a payload starting with 0x15, which is tag 2 sent as a four-byte fixed value, where a varint is expected. The runtime should refuse this with a ProtocolException about the encoding. At present that is all the caller gets. Afterwards the text begins "Unable to read modifyTime (tag 2, FIXED32) of StarFriend: " and then continues with the runtime's own explanation, so nothing that is said today is lost. I include the encoding because a mismatch between the declared and the received type is the likeliest way for a present field to be rejected, and the name of the encoding makes that obvious.

The simplest approach would be to catch IOException and wrap everything in a new IOException. I don't want that, because it flattens the types: code that treats a truncated message differently from a malformed one, by catching EOFException or ProtocolException, would silently stop matching. So each of the two gets its own catch and is rethrown as the same kind. Neither is created here with a constructor that takes a cause, so I attach it with initCause.

Any other IOException should pass through untouched. When the reader sits on a stream, a timeout or a closed connection can show up in the middle of a value, and that says something about the source and nothing about the field. Rewording it as an unreadable userId would mislead, and rebuilding it would again lose a subtype that someone may rely on. Leaving it out of the catches gives that behaviour without further code.

Another option is to validate in build(), since both fields are labelled REQUIRED. The class comment says outright that instances may hold nulls, though, and decode documents that a field which never arrives stays null. A check there would make decode reject input it accepts today, as decode finishes with builder.build(). That is a change of contract and no improvement to a message, so absent fields keep their present treatment.

The three reads share one need, so I put the handling in a single private helper of the adapter that takes the Wire adapter, the reader, the tag and a label. It is generic, which lets the UINT64 calls keep returning a Long for the setters while the raw adapter's value still goes into addUnknownField. The helper peeks at the encoding before it reads. The default branch already peeks and then decodes, so peeking does not disturb the read. Unrecognised tags get the label "unknown field", and the tag number identifies them.

Failures outside a field's value are left alone. If reader.endMessage finds that the message does not close where it should, no single field is to blame, and its own text is the honest one. The comments on decode and on the class should state the new promise, limited to values that cannot be read, so that nobody expects a field name on every failure.

A test should feed the two payloads above and check the exception type, that the text contains the field name, tag and encoding, and that the cause is present. A truncated unrecognised tag deserves the same check with its number. On the good side, the bytes 0x08 0x05 must still give userId 5 and a null modifyTime, and a source that throws some other IOException while a value is being read should see that very exception come back out.

@@ -3,7 +3,8 @@
  * unsigned, on the Wire runtime. Unlike the request types, its build() does not check either
  * field. So an instance may hold nulls, and equals, hashCode and the getters all handle that case.
  * It can be made through the Builder or directly with the two-argument constructor, which has no
- * unknown fields. The adapter encodes and decodes it and keeps unknown tags.
+ * unknown fields. The adapter encodes and decodes it and keeps unknown tags. When a field's value is
+ * malformed or cut short, the exception from decoding says which field it was.
  */
 package com.mi.live.addfriend;
 
@@ -13,7 +14,9 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.WireField;
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 import okio.ByteString;
 
 public final class StarFriend extends Message<StarFriend, StarFriend.Builder> {
@@ -70,6 +73,10 @@
         /**
          * Reads until the end-of-message marker, setting each known field as it appears; a field
          * that never arrives stays null in the result.
+         *
+         * @throws ProtocolException if a field's value is malformed; the message names the field
+         * @throws EOFException if the input ends inside a field's value; the message names the field
+         * @throws IOException if reading fails in any other way
          */
         public StarFriend decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
@@ -81,18 +88,48 @@
                         reader.endMessage(token);
                         return builder.build();
                     case 1:
-                        builder.setUserId(ProtoAdapter.UINT64.decode(reader));
+                        builder.setUserId(decodeValue(ProtoAdapter.UINT64, reader, tag, "userId"));
                         break;
                     case 2:
-                        builder.setModifyTime(ProtoAdapter.UINT64.decode(reader));
+                        builder.setModifyTime(decodeValue(ProtoAdapter.UINT64, reader, tag, "modifyTime"));
                         break;
                     default:
                         FieldEncoding encoding = reader.peekFieldEncoding();
                         // Unrecognised tags are kept as raw bytes so re-encoding writes them back.
-                        builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+                        builder.addUnknownField(tag, encoding, decodeValue(encoding.rawProtoAdapter(), reader, tag, "unknown field"));
                         break;
                 }
             }
+        }
+
+        /**
+         * Reads the value that follows the given tag. If the value is malformed or cut short, the
+         * exception thrown has the same type as the runtime's but names the field, and carries the
+         * runtime's exception as its cause. Any other I/O failure concerns the source and not the
+         * field, so it is passed on untouched.
+         */
+        private static <T> T decodeValue(ProtoAdapter<T> adapter, ProtoReader reader, int tag, String field) throws IOException {
+            FieldEncoding encoding = reader.peekFieldEncoding();
+            try {
+                return adapter.decode(reader);
+            } catch (ProtocolException e) {
+                ProtocolException failure = new ProtocolException(describeFailure(field, tag, encoding, e));
+                failure.initCause(e);
+                throw failure;
+            } catch (EOFException e) {
+                EOFException failure = new EOFException(describeFailure(field, tag, encoding, e));
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        private static String describeFailure(String field, int tag, FieldEncoding encoding, IOException cause) {
+            String detail = cause.getMessage();
+            if (detail == null) {
+                // An end-of-input exception may have no message, so fall back to its type.
+                detail = cause.getClass().getSimpleName();
+            }
+            return "Unable to read " + field + " (tag " + tag + ", " + encoding + ") of StarFriend: " + detail;
         }
 
         public StarFriend redact(StarFriend value) {
